In the cancel-order dialog, tapping ok closes the dialog even when no preset reason has been chosen. Several screens insist on a reason and check for one in their ok handler, but by then the dialog is on its way out. The user has to open it again and retype any note.

A screen should be able to say that a reason is mandatory. Tapping ok without one should then keep the dialog open with the note intact, skip the screen's handler, and visibly draw attention to the reasons. Screens that don't ask for this must behave exactly as today.

The ok handler in onCreate does two things in a fixed order: it calls negativeListener if there is one, then it calls dismiss(). Nothing between the tap and the dismissal looks at mainThing, so the dialog has no notion of an incomplete answer. The header comment says the same, describing a dialog that always goes away after a button is tapped.

That matters because of how the dialog is used. Several order screens test TextUtils.isEmpty(dialog.mainThing), which tells me they want a reason and probably refuse to cancel the order without one. Such a check can stop the caller's own work, but it cannot stop the dismissal, because the listener returns nothing and dismiss() follows regardless. The user who typed a long note and forgot to tap a reason sees the dialog vanish, and when the screen builds a fresh dialog for the next attempt the note starts over.

The fix therefore belongs in the dialog, ahead of the listener call. I don't want to make it unconditional, though. HouseLookPathActivity and MaiLookPathActivity build their text as mainThing, a comma and the note, and a screen like that may be content with a note alone. If ok suddenly refused an empty reason everywhere, such a screen would stop accepting something it accepts today. So the requirement is a setting that is off by default, and a screen that wants it opts in through a setter that returns the dialog, like the two button setters.

I consider two other shapes. One is to keep running the listener and only skip the dismissal when mainThing is empty, so the caller's own handling of the empty case still runs. But then each caller still has to carry that check, and one that forgets it would act on the order while the dialog stays up. Returning before the listener gives a simpler promise: once a reason is required, the ok listener only runs with a reason in hand.

The other is to disable ok until a reason is tapped. That prevents the mistake but explains nothing; a dead button leaves the user guessing what is missing. I prefer that the tap is answered, and a short sideways shake of the reason views points at exactly the place where the user has to act. It also needs no new wording, which suits a class that takes its visible text from its views and would otherwise need a new string resource.

Take a concrete case: the user types "late" in the note, taps no reason and taps ok. Today the listener runs with mainThing empty; a caller that joins the two gets ",late", one that checks for emptiness can decline, and in both cases dismiss() follows. With the requirement on, the condition is true, the reasons shake, the handler returns, and both the listener call and dismiss() are skipped, so "late" is still in the field. With the requirement off, the condition is false at once and the outcome is the same as now, ",late" included.

The second case is the recovery. After the shake the user taps laibuji, which stores that view's text in mainThing, and taps ok again. If the text is not empty the condition is false, the listener runs and the dialog closes. I use TextUtils.isEmpty for the test because that is how callers already judge the field, so the dialog and the screens agree on what counts as missing, null included, which is worth having for a field that callers can reach directly.

The shake has to reach all three reason views, and that pushes me to tidy how the class handles them. At the moment the views are spelled out by hand twice: reverseView sets a background and a colour on each, and the switch in onClick repeats the highlight and the mainThing assignment in three near-identical cases. Adding a third hand-written list for the cue would make it easy for the lists to drift apart. One array, filled right after ButterKnife.bind(this), can serve the tap handling and the cue alike.

With the array in place, onClick walks the reasons, treats the one that is the tapped view as chosen, and styles every one accordingly. Tapping youshi and then laibuji still ends with youshi in cancel_item_nomal_bg and lightBlack, laibuji in cancel_item_pre_bg and colorTheme, and mainThing holding laibuji's text. If onClick were ever handed some other view, all three would go back to normal and mainThing would be left alone, which matches the present switch with no matching case.

The array is null until onCreate has run, so I check who can touch it early. Taps on the reasons and on ok can only arrive once the views are bound, and the new setter merely stores a boolean, so calling it before show is safe, just as the button setters are. Each view gets its own TranslateAnimation instead of sharing one, since an animation carries its own start state. The distance is scaled by the display density so that the movement looks similar on different screens.

The naming deserves care, because ok is wired to negativeListener, so the requirement guards whatever a screen passes to setNegativeButton. The cancel button must never be held back: someone who decides not to cancel the order has no reason to give, so its handler stays untouched. The header comment's claim about always dismissing becomes false and needs the exception spelled out, and the setter comment that speaks of the other setter has to become plural.

A test should pin down four things. With the requirement on and no reason, ok leaves the dialog showing, the note unchanged and the listener uncalled. With the requirement on and a reason tapped, the listener is called once and the dialog closes. With the setting never touched, ok with no reason still calls the listener and closes. And tapping two reasons in turn leaves only the second highlighted. The screens that want the stricter behaviour still have to opt in, which is a separate step for each of them.

@@ -2,15 +2,19 @@
  * Presents a cancel-order dialog with a free-text note field and three preset reason views;
  * tapping a reason highlights it alone and stores its text in mainThing. Callers register
  * listeners for the two buttons before the user taps them. Each button runs its stored listener,
- * if one is set, and then always dismisses the dialog. Callers read mainThing and note from inside
- * those listeners to learn the chosen reason.
+ * if one is set, and then dismisses the dialog, except that ok does neither while a required
+ * reason is missing. Callers read mainThing and note from inside those listeners to learn the
+ * chosen reason.
  */
 package com.evlato.waimaistaff.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,14 @@
     Context context;
     View.OnClickListener negativeListener;
     View.OnClickListener positiveListener;
+    /**
+     * The three preset reason views, filled in onCreate once they are bound.
+     */
+    private TextView[] reasons;
+    /**
+     * Off by default, so ok works without a chosen reason unless a caller asks otherwise.
+     */
+    private boolean reasonRequired = false;
 
     public CancelOrderDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -59,9 +71,15 @@
         // Binding must come after setContentView, because the binder requires every id to exist in
         // the inflated layout.
         ButterKnife.bind(this);
+        reasons = new TextView[]{youshi, laibuji, bushufu};
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returning before the listener and dismiss keeps the typed note on screen.
+                if (reasonRequired && TextUtils.isEmpty(mainThing)) {
+                    shakeReasons();
+                    return;
+                }
                 if (negativeListener != null)
                     negativeListener.onClick(v);
                 dismiss();
@@ -80,48 +98,56 @@
     @Override
     @OnClick({R.id.youshi, R.id.laibuji, R.id.bushufu})
     public void onClick(View v) {
-        // Resetting all three views first keeps exactly one highlighted. For example, tapping
+        // Restyling all three views on each tap keeps exactly one highlighted. For example, tapping
         // youshi and then laibuji returns youshi to the normal style and leaves mainThing holding
         // laibuji's text.
-        reverseView();
-        switch (v.getId()) {
-            case R.id.youshi:
-                youshi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                youshi.setTextColor(context.getResources().getColor(R.color.colorTheme));
-                mainThing = youshi.getText().toString();
-                break;
-            case R.id.laibuji:
-                laibuji.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                laibuji.setTextColor(context.getResources().getColor(R.color.colorTheme));
-                mainThing = laibuji.getText().toString();
-                break;
-            case R.id.bushufu:
-                bushufu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                bushufu.setTextColor(context.getResources().getColor(R.color.colorTheme));
-                mainThing = bushufu.getText().toString();
-                break;
+        for (TextView reason : reasons) {
+            boolean chosen = reason == v;
+            styleReason(reason, chosen);
+            if (chosen)
+                mainThing = reason.getText().toString();
         }
     }
 
     /**
-     * Restores the unselected background and text colour on all three reason views without
+     * Gives one reason view the selected or unselected background and text colour without
      * changing mainThing.
      */
-    private void reverseView() {
-        youshi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        laibuji.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        bushufu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        youshi.setTextColor(context.getResources().getColor(R.color.lightBlack));
-        laibuji.setTextColor(context.getResources().getColor(R.color.lightBlack));
-        bushufu.setTextColor(context.getResources().getColor(R.color.lightBlack));
+    private void styleReason(TextView reason, boolean chosen) {
+        int background = chosen ? R.drawable.cancel_item_pre_bg : R.drawable.cancel_item_nomal_bg;
+        int textColor = chosen ? R.color.colorTheme : R.color.lightBlack;
+        reason.setBackgroundDrawable(context.getResources().getDrawable(background));
+        reason.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    /**
+     * Shakes the three reason views briefly to show that one of them has to be tapped.
+     */
+    private void shakeReasons() {
+        float distance = 6 * context.getResources().getDisplayMetrics().density;
+        for (TextView reason : reasons) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(3));
+            shake.setDuration(400);
+            reason.startAnimation(shake);
+        }
     }
 
     /**
      * Only stores the listener, so it may be called before show; it returns this so calls to the
-     * other setter can be chained.
+     * other setters can be chained.
      */
     public CancelOrderDialog setPositiveButton(View.OnClickListener listener) {
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * When required is true, tapping ok before a reason is chosen shakes the reasons and leaves
+     * the dialog open without running the listener. The cancel button is not affected.
+     */
+    public CancelOrderDialog setReasonRequired(boolean required) {
+        this.reasonRequired = required;
         return this;
     }
 
